Loading deposit items only works when the query returns every column of the item. A query that needs just the member, item id and the two amounts fails outright, so a light listing has to fetch image hashes, sizes and check results it never uses.

Let a caller opt in to rows without those eight image and result columns. Left-out hashes should come back as null, sizes as 0 and errors as empty lists. The member, id and amount columns stay mandatory, and loaders that do not opt in must still fail on any missing column.

The loader resolves each column index through CursorUtil.getColumnIndexOrThrow before it reads a row. That is a good default, because a schema mismatch shows up at once instead of as odd values later. The cost is that the same strictness applies to a query that leaves columns out on purpose. A select of member, itemId, amount and amountCAR describes a perfectly usable deposit item, since those four are exactly what the DepositItem constructor takes, yet the loader refuses it.

The columns fall into two groups. The four that go into the constructor identify the item and give its amounts. The other eight, from frontHash to resultsBack, are assigned to fields afterwards and describe the images and their check results. An item without its amount makes no sense, while an item without image details is a reasonable summary. So I draw the line there: the four lookups for the constructor stay as they are, and only the eight later ones can become optional.

The tolerance has to be something a caller asks for. If the loader simply accepted missing columns everywhere, a renamed or mistyped column would silently turn into nulls and zeros for every query. DepositItemDaoImpl builds the loader with two arguments for a LiveData on the DepositItem table, and that call must compile and stay strict. I therefore keep the two-argument constructor, let it pass false, and add a three-argument one that takes partialRows. The flag sits in a public final field like the two fields already there.

I considered a separate loader class for summaries. It would repeat the cursor walk, the closing and the release of the query, and the two copies would have to be kept in step. Another possibility is an all-or-nothing mode that ignores the eight columns completely. That is less useful, because a list that wants to mark items with check errors needs resultsFront and resultsBack but not the hashes. Deciding column by column covers both cases without more options.

For the lookup itself I keep CursorUtil.getColumnIndexOrThrow in both modes and catch its IllegalArgumentException. With partialRows the helper then returns -1, and without it the same exception goes on to the caller. Asking the cursor directly through getColumnIndex would be shorter, but CursorUtil probably also accepts some quoted forms of a name. Two different matching rules could then report a column as absent in one mode that the other mode finds. The exception costs little here, since lookups happen once per call and not once per row.

Reading needs the matching care, because handing -1 to isNull, getString or getInt would not be valid. I put that into two small helpers. readText gives null for a negative index or an SQL NULL and the stored string otherwise, which is what the inline conditions already do for a column that exists. readInt gives 0 for a negative index and otherwise calls getInt just as today. The error lists still go through ErrorMessages.split, and the comment there says that null becomes an empty list, so a missing results column needs no special list handling.

Take a query that selects only the four constructor columns, with one row holding "M1", 7, 25.5 and 25.0. Under the present lines the first four lookups succeed, the lookup of frontHash throws IllegalArgumentException, and no item is built. With partialRows set to true the eight later indexes are all -1, and the result is one item made from those four values, with null hashes, zero for the four sizes and two empty error lists. Through the two-argument constructor the same query still throws at frontHash.

Now add resultsFront to that select, holding "TooDark,SpotNoise". In the tolerant mode its index is found, so frontErrors has two entries, while backErrors is empty because resultsBack is absent. A full row with all twelve columns gives the same field values in both modes, since every index is then zero or higher and the helpers only do the reads that are done now. A query that lacks amount fails in both modes, as its lookup does not go through the tolerant helper.

There is one limit that callers should know. A partial item cannot tell a column that was left out from one that holds NULL or 0. Writing such an item back would probably overwrite stored hashes and sizes with empty values. I do not want to change DepositItem for this, so the comment on the new constructor says that these items are for display and should not be saved. The class comment and the comment above the lookups also need a word about the mode, because the statement that every lookup throws no longer holds without exception.

Tests should pin down both sides of the flag. The four-column query has to throw through the two-argument constructor and return an item with null, 0 and empty lists through the tolerant one. A query without amount has to throw even when partialRows is true. A mixed select with only resultsFront added should show that columns are treated one by one, and a full row should come out equal in every field under both modes. It is also worth checking that the cursor is closed after a failing lookup, since the helper rethrows from inside the same try block.

@@ -3,7 +3,8 @@
  * all twelve column indexes once, then walks the cursor, filling each item from its row and
  * turning the stored comma-joined error text back into lists with ErrorMessages.split. The cursor
  * is closed whether the read succeeds or throws, and the query is released only when the loader
- * itself is finalized.
+ * itself is finalized. A loader created with partialRows also accepts queries that leave out some
+ * or all of the hash, size and results columns.
  */
 package app.deposit2;
 
@@ -21,11 +22,20 @@
 {
     public final DepositItemDaoImpl database;
     public final RoomSQLiteQuery query;
+    public final boolean partialRows;
 
     public DepositItemLoader(DepositItemDaoImpl database, RoomSQLiteQuery query)
     {
+        this(database, query, false);
+    }
+
+    // With partialRows, a left-out hash reads as null, a size as 0 and a results column as an empty
+    // list. Such items are meant for display; saving them could overwrite the stored values.
+    public DepositItemLoader(DepositItemDaoImpl database, RoomSQLiteQuery query, boolean partialRows)
+    {
         this.database = database;
         this.query = query;
+        this.partialRows = partialRows;
     }
 
     @Override
@@ -36,19 +46,20 @@
         try
         {
             // Each lookup throws IllegalArgumentException when the column is missing, so a schema
-            // mismatch fails here before any row is read.
+            // mismatch fails here before any row is read. Only the columns looked up with
+            // findColumn may be absent, and only when partialRows is set.
             int member = CursorUtil.getColumnIndexOrThrow(cursor, "member");
             int itemId = CursorUtil.getColumnIndexOrThrow(cursor, "itemId");
             int amount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
             int amountCAR = CursorUtil.getColumnIndexOrThrow(cursor, "amountCAR");
-            int frontHash = CursorUtil.getColumnIndexOrThrow(cursor, "frontHash");
-            int backHash = CursorUtil.getColumnIndexOrThrow(cursor, "backHash");
-            int widthFront = CursorUtil.getColumnIndexOrThrow(cursor, "widthFront");
-            int heightFront = CursorUtil.getColumnIndexOrThrow(cursor, "heightFront");
-            int widthBack = CursorUtil.getColumnIndexOrThrow(cursor, "widthBack");
-            int heightBack = CursorUtil.getColumnIndexOrThrow(cursor, "heightBack");
-            int resultsFront = CursorUtil.getColumnIndexOrThrow(cursor, "resultsFront");
-            int resultsBack = CursorUtil.getColumnIndexOrThrow(cursor, "resultsBack");
+            int frontHash = findColumn(cursor, "frontHash");
+            int backHash = findColumn(cursor, "backHash");
+            int widthFront = findColumn(cursor, "widthFront");
+            int heightFront = findColumn(cursor, "heightFront");
+            int widthBack = findColumn(cursor, "widthBack");
+            int heightBack = findColumn(cursor, "heightBack");
+            int resultsFront = findColumn(cursor, "resultsFront");
+            int resultsBack = findColumn(cursor, "resultsBack");
             // The list is sized to the row count up front, so it does not have to grow while it is
             // filled.
             ArrayList items = new ArrayList(cursor.getCount());
@@ -64,16 +75,16 @@
 
                 DepositItem item = new DepositItem(param, currentItemId, currentAmount, currentAmountCAR);
 
-                item.frontHash = cursor.isNull(frontHash) ? null : cursor.getString(frontHash);
-                item.backHash = cursor.isNull(backHash) ? null : cursor.getString(backHash);
-                item.widthFront = cursor.getInt(widthFront);
-                item.heightFront = cursor.getInt(heightFront);
-                item.widthBack = cursor.getInt(widthBack);
-                item.heightBack = cursor.getInt(heightBack);
-                // A null or empty results column becomes an empty list, and "TooDark,SpotNoise"
-                // becomes two entries.
-                item.frontErrors = ErrorMessages.split(cursor.isNull(resultsFront) ? null : cursor.getString(resultsFront));
-                item.backErrors = ErrorMessages.split(cursor.isNull(resultsBack) ? null : cursor.getString(resultsBack));
+                item.frontHash = readText(cursor, frontHash);
+                item.backHash = readText(cursor, backHash);
+                item.widthFront = readInt(cursor, widthFront);
+                item.heightFront = readInt(cursor, heightFront);
+                item.widthBack = readInt(cursor, widthBack);
+                item.heightBack = readInt(cursor, heightBack);
+                // A missing, null or empty results column becomes an empty list, and
+                // "TooDark,SpotNoise" becomes two entries.
+                item.frontErrors = ErrorMessages.split(readText(cursor, resultsFront));
+                item.backErrors = ErrorMessages.split(readText(cursor, resultsBack));
 
                 items.add(item);
             }
@@ -86,6 +97,33 @@
         }
     }
 
+    // Returns -1 for a missing column when partialRows is set, and throws otherwise.
+    private int findColumn(Cursor cursor, String name)
+    {
+        try
+        {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+        catch (IllegalArgumentException missing)
+        {
+            if (partialRows)
+            {
+                return -1;
+            }
+            throw missing;
+        }
+    }
+
+    private static String readText(Cursor cursor, int index)
+    {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, int index)
+    {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public final void finalize()
     {
